Seven getters in LoginStaticInfo return an escaped form of the stored string, and each one makes the escaping call for itself. The notes on how that escaping behaves (null, '&', ordinary addresses, the difference from toString) are spread over five of them, although every note applies to all seven. Someone reading getImsi or getBasebandVersion learns none of it, and a later adjustment has to be repeated seven times. The read rule should be stated and applied in a single place. Every getter, setter and toString must give exactly what it gives today.

LoginStaticInfo keeps strings exactly as its setters receive them, and seven of its getters escape on the way out: model, osVersion, basebandVersion, simOperatorName, imsi, wifiMacAddress and bluetoothAdapterAddress. Each of those seven makes its own direct call to AllDeviceInfo.escapeHtml. So one rule, "this value is read in escaped form", has seven separate spellings, and one of them even differs in style, since getSimOperatorName passes the bare field name where the others write this.

The calls are short, so the repeated code is the smaller half of the problem. The larger half is the explanation. The getModel comment says that setter and getter can disagree and that null stays null. The getOsVersion comment says '&' is left alone, so a value can make a round trip. The getSimOperatorName comment covers null again, getWifiMacAddress says only '<' and '>' are replaced, and getBluetoothAdapterAddress points out the difference from toString. Each of these facts is about the shared rule, yet each sits on one getter as if it were special to that field. getBasebandVersion and getImsi carry no explanation at all.

I want one private method in this class that takes the stored string and returns the read form, with those facts collected beside it. The seven getters then shrink to a single line each, and the name escapedForRead tells the reader that the returned text may not be what was set. The class comment already lists the seven fields, so I keep the list there and have it point at the shared method. That way the list is not repeated on the method itself.

The obvious alternative is to escape in the setters and let all getters return their fields plainly. That would remove the special getters altogether, but it changes results: toString builds from the fields and its comment says the seven values appear raw there, so escaping at set time would alter that text. Keeping a second, escaped copy of each field would avoid that, at the price of seven more fields and two values to keep in step. Neither is worth it for a tidy-up that should be invisible from outside.

I also considered only moving the comments into the class header and leaving the seven direct calls alone. That fixes the scattered explanation but leaves nothing in a getter that leads a reader to it, and a later adjustment to the read form would still touch seven methods. A named method gives the explanation a home that every one of the getters refers to.

Taking the example from the getModel comment, setModel("X<1>") stores "X<1>". Today getModel() hands that to AllDeviceInfo.escapeHtml and returns "X&lt;1&gt;". Afterwards getModel() hands the same string to escapedForRead, which hands it to the same escapeHtml, so the result is again "X&lt;1&gt;". toString prints model=X<1> in both cases, because the field itself still holds the raw text.

For the quieter cases, setWifiMacAddress("AA:BB") reads back as "AA:BB" before and after, since there is no angle bracket to replace. An osVersion of "a&lt;" comes back as "a&lt;" both ways, because '&' is not touched. A simOperatorName that was never set is null, and the shared method passes null straight on, so the getter still returns null and not an empty string. I add no null check of my own: according to the existing comments escapeHtml already returns null for null, and a second check would only duplicate that.

The new method can be private and static, as it needs nothing beyond its argument. It is not a getter or setter, so the bean's public face stays the same. MdmCallbackApi calls getters such as getModel, getOsVersion, getBasebandVersion, getSimOperatorName and getImsi and assigns the result to retStr; those calls compile as before and receive the same strings. I leave the getters that return their fields raw alone, because deciding whether any of them should be escaped is a question of behaviour and not of duplication.

The comments need some care as they move. The sentence about a value being passed back "to setOsVersion" has to speak of any of the setters, and the toString remark from the Bluetooth getter has to cover all seven fields. I keep the concrete examples, because "X<1>" and "AA:BB" explain the rule faster than prose does.

A test should pin the rule for each of the seven properties and not for one representative, since the likeliest slip in this kind of work is a getter wired to the wrong field. Giving every property a distinct value containing '<' and '>' and checking each getter would catch that. One null read, one "a&lt;" round trip, and a check that toString still shows the raw text would cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed set of device, OS, memory, network, SIM and radio address strings, with a getter
  * and setter for each. Setters store values as given. The getters for model, osVersion,
- * basebandVersion, simOperatorName, imsi, wifiMacAddress and bluetoothAdapterAddress pass the
- * stored value through AllDeviceInfo.escapeHtml on every read, while the other getters return it
- * unchanged. toString reads the fields directly, so it shows raw text even for those seven.
+ * basebandVersion, simOperatorName, imsi, wifiMacAddress and bluetoothAdapterAddress return the
+ * stored value through escapedForRead, which describes the escaping they share, while the other
+ * getters return it unchanged. toString reads the fields directly, so it shows raw text even for
+ * those seven.
  */
 package com.huawei.anyoffice.mdm.phoneinfo.type;
 
@@ -116,9 +117,7 @@
     }
 
     public String getModel() {
-        // Setter and getter can disagree. After setModel("X<1>"), getModel() returns "X&lt;1&gt;".
-        // Null stays null.
-        return AllDeviceInfo.escapeHtml(this.model);
+        return escapedForRead(this.model);
     }
 
     public void setModel(String model) {
@@ -126,10 +125,7 @@
     }
 
     public String getOsVersion() {
-        // A value read here can be passed back to setOsVersion without changing on the next read.
-        // escapeHtml leaves '&' alone, so "a&lt;" comes back as "a&lt;" rather than growing
-        // further.
-        return AllDeviceInfo.escapeHtml(this.osVersion);
+        return escapedForRead(this.osVersion);
     }
 
     public void setOsVersion(String osVersion) {
@@ -157,7 +153,7 @@
     }
 
     public String getBasebandVersion() {
-        return AllDeviceInfo.escapeHtml(this.basebandVersion);
+        return escapedForRead(this.basebandVersion);
     }
 
     public void setBasebandVersion(String basebandVersion) {
@@ -215,9 +211,7 @@
     }
 
     public String getSimOperatorName() {
-        // A null name stays null instead of becoming an empty string, because escapeHtml returns
-        // null for null.
-        return AllDeviceInfo.escapeHtml(simOperatorName);
+        return escapedForRead(this.simOperatorName);
     }
 
     public void setSimOperatorName(String simOperatorName) {
@@ -243,7 +237,7 @@
     }
 
     public String getImsi() {
-        return AllDeviceInfo.escapeHtml(this.imsi);
+        return escapedForRead(this.imsi);
     }
 
     public void setImsi(String imsi) {
@@ -251,9 +245,7 @@
     }
 
     public String getWifiMacAddress() {
-        // Only '<' and '>' are replaced, so an ordinary colon-separated address such as "AA:BB"
-        // comes back unchanged.
-        return AllDeviceInfo.escapeHtml(this.wifiMacAddress);
+        return escapedForRead(this.wifiMacAddress);
     }
 
     public void setWifiMacAddress(String wifiMacAddress) {
@@ -261,13 +253,27 @@
     }
 
     public String getBluetoothAdapterAddress() {
-        // Escaped on each read like the Wi-Fi address, so what the getter returns can differ from
-        // what toString prints for the same field.
-        return AllDeviceInfo.escapeHtml(this.bluetoothAdapterAddress);
+        return escapedForRead(this.bluetoothAdapterAddress);
     }
 
     public void setBluetoothAdapterAddress(String bluetoothAdapterAddress) {
         this.bluetoothAdapterAddress = bluetoothAdapterAddress;
+    }
+
+    /**
+     * Read form shared by the seven escaped getters. The setters store values as given, so the
+     * escaping happens here on each read and a getter can disagree with its setter.
+     */
+    private static String escapedForRead(String stored) {
+        // Only '<' and '>' are replaced. After setModel("X<1>"), getModel() returns
+        // "X&lt;1&gt;", while an ordinary colon-separated address such as "AA:BB" comes back
+        // unchanged.
+        // '&' is left alone, so a value read once can be passed back to its setter without
+        // changing on the next read: "a&lt;" comes back as "a&lt;" rather than growing further.
+        // Null stays null instead of becoming an empty string.
+        // toString does not come through here, so it can print a different text for the same
+        // field.
+        return AllDeviceInfo.escapeHtml(stored);
     }
 
     @Override
